While a drag hovers over a drop target, the target lights up and offers a copy for any file list and any file URL, even when nothing in it can be delivered. Dragging a folder, or a link to a file that no longer exists, looks welcome right up to the release, and then the drop fails and nothing opens. The hover should make the same promise the drop keeps: highlight and offer a copy only if at least one existing regular file would be handed over. Drags that do contain such files must keep working as today, and hovering must not keep hitting the disk.

The drop target answers the same question twice and gets two different answers. While the drag hovers, accepts only asks whether the dragboard has files or whether its URL passes isFileUrl, which looks at the scheme. On release, droppedFiles goes further: it keeps only entries for which File::isFile holds, and for a URL it returns a file only if that file exists. So the hover talks about the kind of data, while the drop talks about its content.

Take a drag holding the single folder /data/exports. Today hasFiles is true, so accepts returns true, the DRAG_OVER handler offers TransferMode.COPY, and DRAG_ENTERED puts file-drag-over on the style target. On release the filter throws the folder away, the list is empty, the consumer is never called, and setDropCompleted gets false. The user sees a clear invitation followed by nothing at all.

The URL path has the same gap. For file:/data/old.sql where old.sql has been deleted, isFileUrl is true and the hover is welcoming, yet fileFromUrl returns null because isFile is false, so the drop comes out as an empty list. A malformed file URL behaves alike: its scheme is fine, but fileFromUrl ends in the catch block and returns null.

The rule I want is that accepts is true exactly when droppedFiles would return something. The branches already line up: files first, the URL only when there are no files. I keep that order in accepts and replace each loose test with the strict one. For files that means some entry passes File::isFile; for a URL it means fileFromUrl gives a non-null result. With the folder, the new accepts asks hasExistingFile about a list whose only entry is a directory, gets false, and the target neither lights up nor offers a copy. With the deleted old.sql, fileFromUrl gives null and the answer is false again.

A mixed drag shows that nothing useful is lost. With /data/exports and an existing /data/report.sql together, accepts is true today and stays true, because one match is enough. The drop still goes through droppedFiles and delivers only report.sql. I do not want to demand that every entry be a file, because that would refuse selections that work now.

The simplest version would call droppedFiles from the hover handlers and test for an empty list. I prefer a separate hasExistingFile using anyMatch, since the hover needs a yes or no and can stop at the first regular file. For a large selection that starts with a file, that is one lookup instead of one per entry. When nothing qualifies, every entry still has to be looked at, which is unavoidable.

The stricter answer costs more than the old one, and that shapes the rest of the design. DRAG_OVER fires repeatedly for as long as the pointer is over the node, on the JavaFX application thread. Looking at the file system on each of those events would be wasteful on a local disk and could make the window stutter on a slow network drive. A malformed URL would also write its debug line again and again, because fileFromUrl logs whenever it rejects one. So the answer has to be worked out once per hover and then remembered.

That needs a little state per installed target, and I put it in a private nested class, HoverState, created once per install call. A static field would be wrong, since two targets would share an answer. Loose one-element arrays captured by the lambdas would work but would spread the rules over four handlers. With HoverState, the enter handler calls enter, the over handler asks offersDrop, and the exit and drop handlers call leave. The style class moves there too, because it follows the same lifetime as the remembered answer, and the check against adding it twice moves along with it.

Forgetting matters as much as remembering. enter clears the earlier answer before asking again, so a second drag with different data can never inherit the result of the first, even if an exit went missing. leave clears it as well. If an over event ever arrives without a preceding enter, offersDrop works the answer out on the spot instead of failing on a null. In that odd case the highlight is not added, which matches the present handler, where DRAG_OVER does not touch styling either.

The drop itself must not trust the remembered answer. A file can disappear between entering the node and letting go, so DRAG_DROPPED keeps calling droppedFiles on the dragboard and keeps reporting failure when the result is empty. With the stricter hover this becomes the rare case rather than the usual one for folders, since JavaFX sends DRAG_DROPPED only to a target that accepted a transfer mode. I reword the comment beside setDropCompleted accordingly.

There is an opposite race: a file that comes into existence while the pointer is already hovering is not noticed until the drag leaves and enters again. I accept that. A dragged path is almost always there before the drag starts, and the only remedy is the repeated polling I am trying to avoid.

Event consumption stays as it is. All the handlers consume their event whether or not the data is acceptable, and I leave that alone because letting refused drags bubble up to an outer node would be a different behaviour with its own consequences. The two callers, one styling the editor tab pane itself and the other listening on the workbench while styling its SQL area, keep the same install signatures and need no adjustment. Their consumers still receive a non-empty list of regular files.

The one contract that does shift is accepts, which is package-private. Its name and signature stay, but it now returns false for folders and for dead file URLs. A test in the same package that feeds it a made-up path and expects true would probably have to create a real temporary file; that still has to be checked. I write the new meaning into its Javadoc, along with the requirement that it agree with droppedFiles, since that agreement is what would quietly rot if someone later taught only one of them about a new kind of data.

Tests can pin most of this without a running drag. hasExistingFile should be false for null, for an empty list, for a temporary directory and for a missing path, and true for a directory followed by a real file. fileFromUrl should give null for the URL of a deleted temporary file. If a dragboard can be faked, the most valuable check is that accepts equals the non-emptiness of droppedFiles over all of those inputs, and that several over events following one enter read the file list only once. A manual drag of a folder over both targets should then show no highlight and no copy cursor.

@@ -16,11 +16,14 @@
 
 /**
  * Installs JavaFX drag-and-drop support for local files on a node.
+ *
+ * <p>A target highlights itself and offers a copy only while the drag holds at least one existing
+ * regular file, so the hover feedback matches what a drop would deliver.</p>
  */
 @Slf4j
 public final class FileDropSupport {
 
-    /** Style class applied while supported data is hovering over the target. */
+    /** Style class applied while at least one deliverable file is hovering over the target. */
     public static final String DRAG_OVER_STYLE_CLASS = "file-drag-over";
 
     private static final String FILE_SCHEME = "file:";
@@ -41,13 +44,18 @@
     /**
      * Installs drag-and-drop listeners on one node while styling another.
      *
+     * <p>Dragged files are checked when the drag enters the node and once more on drop, not on
+     * every drag-over event.</p>
+     *
      * @param node          node receiving JavaFX drag events.
      * @param styleTarget   node receiving the hover style class.
      * @param fileConsumer  receiver for existing local files.
      */
     public static void install(Node node, Node styleTarget, Consumer<List<File>> fileConsumer) {
+        HoverState hover = new HoverState(styleTarget);
+
         node.addEventHandler(DragEvent.DRAG_OVER, event -> {
-            if (accepts(event.getDragboard())) {
+            if (hover.offersDrop(event.getDragboard())) {
                 // Only COPY is offered, so the source never treats the drop as a move.
                 event.acceptTransferModes(TransferMode.COPY);
             }
@@ -55,37 +63,47 @@
         });
 
         node.addEventHandler(DragEvent.DRAG_ENTERED, event -> {
-            // The check avoids adding the style class twice on a repeated enter.
-            if (accepts(event.getDragboard()) && !styleTarget.getStyleClass().contains(DRAG_OVER_STYLE_CLASS)) {
-                styleTarget.getStyleClass().add(DRAG_OVER_STYLE_CLASS);
-            }
-
+            hover.enter(event.getDragboard());
             event.consume();
         });
 
         node.addEventHandler(DragEvent.DRAG_EXITED, event -> {
-            styleTarget.getStyleClass().remove(DRAG_OVER_STYLE_CLASS);
+            hover.leave();
             event.consume();
         });
 
         node.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
-            // Removed on drop too, because the exit event may arrive only after the drop.
-            styleTarget.getStyleClass().remove(DRAG_OVER_STYLE_CLASS);
+            // Ended on drop too, because the exit event may arrive only after the drop.
+            hover.leave();
 
+            // Resolved afresh, because files may have vanished since the drag entered.
             List<File> files = droppedFiles(event.getDragboard());
 
             if (!files.isEmpty()) {
                 fileConsumer.accept(files);
             }
 
-            // Reports failure when no dragged item was an existing regular file.
+            // Reports failure when no dragged item is an existing regular file any more.
             event.setDropCompleted(!files.isEmpty());
             event.consume();
         });
     }
 
+    /**
+     * Tells whether a drop of the given data would deliver anything.
+     *
+     * <p>Must agree with {@link #droppedFiles(Dragboard)}: true exactly when that list is not empty.
+     * Touches the file system, so callers should not ask on every drag-over event.</p>
+     *
+     * @param dragboard  data of the current drag.
+     * @return true if at least one existing regular file is being dragged.
+     */
     static boolean accepts(Dragboard dragboard) {
-        return dragboard.hasFiles() || isFileUrl(dragboard.getUrl());
+        if (dragboard.hasFiles()) {
+            return hasExistingFile(dragboard.getFiles());
+        }
+
+        return fileFromUrl(dragboard.getUrl()) != null;
     }
 
     static List<File> droppedFiles(Dragboard dragboard) {
@@ -107,6 +125,11 @@
         return files.stream()
                 .filter(File::isFile)
                 .toList();
+    }
+
+    static boolean hasExistingFile(List<File> files) {
+        // Stops at the first regular file, unlike collecting all of them.
+        return files != null && files.stream().anyMatch(File::isFile);
     }
 
     static boolean isFileUrl(String url) {
@@ -132,4 +155,43 @@
             return null;
         }
     }
+
+    /**
+     * Remembers, for one installed target, whether the hovering drag can be dropped.
+     */
+    private static final class HoverState {
+
+        private final Node styleTarget;
+
+        /** Answer for the current hover, or null while it has not been worked out. */
+        private Boolean acceptable;
+
+        private HoverState(Node styleTarget) {
+            this.styleTarget = styleTarget;
+        }
+
+        private void enter(Dragboard dragboard) {
+            // A new hover may carry different data, so an earlier answer never counts.
+            acceptable = null;
+
+            // The check avoids adding the style class twice on a repeated enter.
+            if (offersDrop(dragboard) && !styleTarget.getStyleClass().contains(DRAG_OVER_STYLE_CLASS)) {
+                styleTarget.getStyleClass().add(DRAG_OVER_STYLE_CLASS);
+            }
+        }
+
+        private boolean offersDrop(Dragboard dragboard) {
+            // Drag-over events repeat constantly; the files are checked only once per hover.
+            if (acceptable == null) {
+                acceptable = accepts(dragboard);
+            }
+
+            return acceptable;
+        }
+
+        private void leave() {
+            acceptable = null;
+            styleTarget.getStyleClass().remove(DRAG_OVER_STYLE_CLASS);
+        }
+    }
 }
